When the reset-password form is wrong, the message often points at the wrong problem. If only the confirmation field is blank, the user is told the two new passwords differ. If both new fields are blank, they see the password-length hint. A blank old-password field gets the same "old password is wrong" text as a mistyped one. The cursor also stays wherever it was. Each refusal should name the actual problem, including which field is blank, and put the cursor in that field. The same inputs as today should still be accepted or refused.

Today clickResetPassword reads the three fields and runs nested checks. First it compares the typed old password with the string stored under SP_USER_PASSWORD. If that matches, it tests whether the two new entries are equal, and only then whether the new one is shorter than six characters. A blank field is never handled as its own case. It simply falls into whichever comparison catches it first, and that comparison's message is the one the user sees.

Tracing a few inputs shows how confusing this is. Take a matching old password, "abc123" in the new field and nothing in the confirmation. StringUtils.equals fails, so the register_password_not_equals toast appears, even though the user just has not typed the second entry yet. With both new fields empty, the equality check passes and length 0 is below six, so the user gets register_hint, a rule about length, when they have typed nothing. With the old field empty while a password is stored, the user is told the old password is wrong, as if they had mistyped it.

None of these refusals moves the cursor. The toast disappears, and the user has to work out which of three similar password fields the message was about. For the mismatch case that could be either new field. The fix belongs in this method, because the order and wording of these checks are the whole job of this screen.

I want to flatten the nesting into a run of guard clauses that each return early. Each guard then reads as one condition paired with one message and one field. The order stays the same: old password first, then the new entries, then length. A blank new field gets its own message ahead of the equality test, and so does a blank confirmation. The mismatch and length checks keep their existing resource strings.

The old-password branch keeps its exact comparison against SPUtils, and its comment still holds. Only inside the failing branch do I tell a blank field apart from a wrong one. A blank field asks the user to enter the old password. Anything else still shows old_password_error.

Every refusal should do the same three things. It shows the toast, gives focus to the field in question, and puts the cursor at the end of that field's text. I will put this in one small private helper that takes the EditText and the message, so the six refusal sites cannot drift apart.

The helper sends the toast through showQMUITipDialog with ICON_TYPE_FAIL, as the existing mismatch and length messages already do. Today the old-password failure goes through showMessage instead. Both end up in CommonUtil.showDarkToasty with the same context, so routing it through the helper changes nothing the user sees.

Which field gets focus follows from what each message says. Old-password problems go to mOldPassword. A blank new field and the length hint go to mNewPassword. A blank confirmation and a mismatch go to mSureNewPasswordEt, because the confirmation is the entry that failed to repeat the first one.

The three new messages are Chinese string literals held in private static final fields. The file already sets the right-hand title text from the literal "忘记密码". Adding string resources would mean editing resource files beyond this class, so literals match the current style better here.

I also considered EditText.setError for inline markers. Every other message on this screen is a dark toast, though, and showing both a popup and a toast would say the same thing twice. Focus plus the existing toast channel keeps the screen consistent.

I also considered disabling the button more aggressively through checkLoginBtnStatus. That method only looks at the two new-password fields, and it depends on the text watchers being bound to the right views. It probably is, but that still has to be checked. More to the point, a disabled button explains nothing, while a targeted message does.

The set of accepted inputs does not change. Any input that failed before still fails, because an empty new entry either differed from the confirmation or had a length under six. Every input that passed before still passes, because passing already required a length of at least six, which rules out blanks. mPresenter.resetPassword still receives the same three strings.

The comment before the length check used to justify itself by the two entries being equal. It now says they are equal and non-empty. The method's Javadoc and the class header describe the new wording and the cursor behaviour. The abc12/abc123 example in the Javadoc stays true as written.

With the new lines, the inputs above play out differently. A matching old password with "abc123" and a blank confirmation shows "请再次输入新密码", with the cursor in the confirmation field. Both new fields blank shows "请输入新密码", with the cursor in the new-password field. A blank old field while a password is stored shows "请输入原密码". "abc12" twice still shows register_hint, now with focus in the new-password field, and "abc123" twice still reaches the presenter.

A UI test should pin down three things. Each of the six refusal cases should produce its message and leave focus on the expected EditText. In every refusal case the presenter must not be called. The one valid case must call resetPassword exactly once with the typed values.

@@ -2,8 +2,9 @@
  * Screen where the user changes the password by typing the old one and then the new one twice.
  * setupFragmentComponent fills mPresenter through a MineComponent, the bound fields come from the
  * layout, and initData sets up the title bar, the loading dialog and the three inputs.
- * clickResetPassword checks the typed values in a fixed order before it hands them to
- * MinePresenter.resetPassword. Of the MineContract.View callbacks, only the loading, message and
+ * clickResetPassword checks the typed values in a fixed order, names the first problem it finds and
+ * puts the cursor in that field, and only then hands them to MinePresenter.resetPassword. Of the
+ * MineContract.View callbacks, only the loading, message and
  * close ones act here; the rest are left empty.
  */
 package com.fenlara.goweb3.mine.ui.fragment;
@@ -68,6 +69,14 @@
 
     @BindView(R.id.tvRight)
     TextView tvRight;
+
+    /**
+     * Messages for a field left blank, so the user is told which entry is missing instead of
+     * getting a mismatch or length message that does not fit.
+     */
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_SURE_PASSWORD = "请再次输入新密码";
 
 
     public static ResetPasswordFragment newInstance() {
@@ -122,8 +131,10 @@
 
 
     /**
-     * The first failed check wins. A wrong old password shows old_password_error, then unequal new
-     * entries show register_password_not_equals, then a length under six shows register_hint.
+     * The first failed check wins, and the cursor moves to the field the message is about. A
+     * wrong old password shows old_password_error, or asks for the old password when that field
+     * is blank. Then a blank new password or a blank confirmation is named as such, unequal new
+     * entries show register_password_not_equals, and a length under six shows register_hint.
      * Example: the old password matches and "abc12" is typed twice, so the length is 5 and the
      * register_hint toast appears; "abc123" typed twice reaches mPresenter.resetPassword.
      */
@@ -134,22 +145,32 @@
         String sureNewPassword = mSureNewPasswordEt.getText().toString();
         // The typed old password must equal, case-sensitively, the string stored under
         // SP_USER_PASSWORD.
-        if (oldPassword.equals(SPUtils.getInstance().getString("SP_USER_PASSWORD"))) {
-            if (StringUtils.equals(newPassword, sureNewPassword)) {
-                // This runs only once both entries are equal, so checking newPassword alone covers
-                // both.
-                if (newPassword.length() < 6) {
-                    showQMUITipDialog(getString(R.string.register_hint), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-                } else {
-                    mPresenter.resetPassword(oldPassword, newPassword, sureNewPassword);
-                }
+        if (!oldPassword.equals(SPUtils.getInstance().getString("SP_USER_PASSWORD"))) {
+            if (StringUtils.isEmpty(oldPassword)) {
+                rejectInput(mOldPassword, MSG_EMPTY_OLD_PASSWORD);
             } else {
-                showQMUITipDialog(getString(R.string.register_password_not_equals), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-
+                rejectInput(mOldPassword, getString(R.string.old_password_error));
             }
-        } else {
-            showMessage(getString(R.string.old_password_error));
-        }
+            return;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            rejectInput(mNewPassword, MSG_EMPTY_NEW_PASSWORD);
+            return;
+        }
+        if (StringUtils.isEmpty(sureNewPassword)) {
+            rejectInput(mSureNewPasswordEt, MSG_EMPTY_SURE_PASSWORD);
+            return;
+        }
+        if (!StringUtils.equals(newPassword, sureNewPassword)) {
+            rejectInput(mSureNewPasswordEt, getString(R.string.register_password_not_equals));
+            return;
+        }
+        // Both entries are equal and non-empty here, so checking newPassword alone covers both.
+        if (newPassword.length() < 6) {
+            rejectInput(mNewPassword, getString(R.string.register_hint));
+            return;
+        }
+        mPresenter.resetPassword(oldPassword, newPassword, sureNewPassword);
     }
 
 
@@ -212,6 +233,16 @@
 
 
     /**
+     * Shows why the input was refused and moves the cursor to the end of the field it is about,
+     * so the user can correct that entry straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        showQMUITipDialog(message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Shows the message as a dark toast through CommonUtil.
      */
     public void showQMUITipDialog(String message, int iconType) {
